When the favorites list fails to load, tapping the placeholder to try again does nothing, whether it is the full-screen one or the list footer. A tap should repeat the load that applies: the first page when nothing is listed, the next page otherwise. Offline, it should show the usual no-network toast. Taps during a running load, or once the last page is reached, should start no request.

onReload is the callback that a placeholder fires when the user asks for another try, and its body here is empty. The class is probably registered as the reload listener of both the full-screen loading view and the list footer, since one onReload can satisfy both interfaces. So after a load fails, for instance because the device was offline, the tap reaches the fragment and is swallowed. The user has to find another gesture to recover, although the screen appears to offer one.

The callback carries no argument saying which view was tapped, so I need another way to tell the two cases apart. The size of entities does it: with nothing listed there is no footer to tap and the first page is what is missing, while with items listed it is the next page. I call loadData(true) in the first case and load() in the second. Using load() for both looks tempting, but it probably does not fetch a first page for an empty list, so the empty case needs the refresh request explicitly. In the second case I also call autoLoadingFooter.show(), so the footer goes back to its visible state while the page is on its way.

Take an empty list with the network back. At present a tap gives nothing: no request and no message. With the new body, entities.size() is 0, so loadData(true) runs and asks for the first page. Now take 40 listed items whose last publish time is "12345". A tap again gives nothing today; afterwards the footer is shown and load() asks for the page after the cursor 12345. If the device is still offline, both cases end in the network_is_not_available toast and no request starts, which at least tells the user that the tap was received.

Two situations must not send anything. The header comment describes two paths that fetch pages with the same cursor, so a retry during either of them could bring the same page twice; I return early when isHeaderFreshing or isLoading is set. And once isNoNeedLoadMore is true, the last page has already arrived, so a tap on a footer under a non-empty list is left alone when online. That flag must not block the empty case, because a user may have removed every entry after reaching the end, and a fresh first page is still a sensible request there. This is why I test it only in the branch with items.

The header comment also needs a sentence, since it names the ways pages are fetched and a retry is now one more. FavoriteActivity uses hasData, isInEditState and changeEditState, and none of those signatures is affected. A test should pin down five cases for onReload: empty and online requests a refresh, non-empty and online requests the next page, offline only shows the toast, a busy flag suppresses everything, and a finished list sends no request.

@@ -4,6 +4,8 @@
  * share, and the adapter is built on that same list object, so every change is followed by
  * notifyDataSetChanged. The SmartRefreshLayout listeners and the adapter's footer request
  * (getLoadingView, then load) both fetch pages, using the last item's publish time as the cursor.
+ * A tap on the loading view or on the footer after a failed load arrives in onReload, which
+ * repeats the request that applies: the first page for an empty list, the next page otherwise.
  * Removing an entry goes through deleteNews to a server call; on success, collectionNewsCallBack
  * updates memory, the store, the cached item's flag and the sync manager. FavoriteUpdateEvent
  * keeps the list in step with changes made on other screens, and edit-state changes are reported
@@ -624,8 +626,29 @@
         }
     }
 
+    /**
+     * Retry callback shared by the full-screen loading view and the list footer. The list size
+     * tells them apart: with no items only the loading view can be showing.
+     */
     @Override
     public void onReload() {
+        // A page is already on its way, and a second request could fetch the same one again.
+        if (isHeaderFreshing || isLoading) {
+            return;
+        }
+        if (!NetworkHelper.isNetworkConnected(getContext())) {
+            ToastUtils.postToast(R.string.network_is_not_available);
+            return;
+        }
+        if (entities.size() == 0) {
+            // load() does not fetch anything for an empty list, so the first page is requested
+            // directly.
+            loadData(true);
+        } else if (!isNoNeedLoadMore) {
+            // Puts the footer back into its loading state before the next page is requested.
+            autoLoadingFooter.show();
+            load();
+        }
     }
 
     /**
